The Entity_TELEPORT pass repeats the same parsing twice, once for right-click skills and once for left-click ones. Reading the damage and range expressions, falling back to 0, and reading the return flag are all spelled out in full in both branches, and the two copies have already begun to drift in their comments. The same four-part right-click-only message check is also written out four times in the IF_ONLY_ONE_SKILL pass. Rework the listener so this logic exists once. Both click sides and every message must behave exactly as they do today.

Today the listener's third pass walks the item's skills. For every Entity_TELEPORT skill it checks `getWhenHandle()` against `When.RIGHT_CLICK` or `When.LEFT_CLICK`, and then, inside whichever branch matched, it does the same work. It splits the description on "~" and fills `%health%` (cut to an int) and `%level%` into the first part. It evaluates that part with `ItemMath.jse.eval` and turns an Integer or Double result into `damage`. It does the same for the second part to get `range`, reads "t" or "f" from the third part into `back`, and calls `Teleport.use` with a fresh empty list. The two branches are about fifty lines each and differ only in which two `Action` values let them run.

That duplication is the real weakness. Any change to how a teleport skill is parsed has to be made twice. The branches already disagree in their comments: the right-click one carries the English notes on truncation and defaults, and the left-click one carries the older Chinese description of the three parts. A fix made in one branch and forgotten in the other would give different behaviour depending on which mouse button the item is bound to. That kind of bug is hard to notice, because most items use only one side.

The IF_ONLY_ONE_SKILL pass has a smaller copy of the same problem. The success or failure text goes out in four places: failure and success in the `has(...)` branch, and failure and success after `Compare.compare`. Each is a seven-line block. It skips the literal "null" in any case, sends only on `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, and translates `&` colour codes. The four copies differ only in indentation and in whether they read `contains[1]` or `contains[2]`.

I plan to pull the teleport work into one private static method that takes the player and the skill, and give it a helper that turns one expression into an int. Both When branches then reduce to their existing action check followed by a single call. I am deliberately keeping the outer structure of the third pass, the `if`/`else if` on `getWhenHandle()` and the explicit action tests, as it is. That structure is what decides which skills run on which click, and it is the part the task wants unchanged. Collapsing it into one combined condition would save a few more lines but would mix the dispatch change into a parsing cleanup.

One alternative the code hints at is to keep one branch and derive the click side from the action. Another is a small map from `When` to a set of actions. I don't want either. `When` probably has other constants (the comment on the third pass already says other triggers do nothing here), and a mapping would silently give those triggers a meaning. A plain shared method leaves the set of handled triggers exactly where it is.

For the messages I am adding a helper that takes the event and the text. It returns early on "null" and otherwise sends the translated text only on a right-click action. The event is the natural argument because the helper needs both the action and the player. Each of the four blocks becomes one call with `contains[2]` or `contains[1]`. I am leaving the surrounding `e.setCancelled(true)` and `return` lines alone, so the cancel still happens before the message, and the return still comes after it.

The expression helper has to reproduce the current fallback exactly. The `%health%` and `%level%` replacement stays outside the try, as it does now, so a failure there would still escape rather than becoming 0. Inside the try, an Integer is returned as is and a Double is cast through `(int) (double) obj`, which truncates toward zero. Any other result type falls through to 0, and any exception is printed with `printStackTrace` before 0 is returned. The old code used an intermediate `d` that started at 0 and was only assigned on a recognised type. Returning 0 at the end gives the same value.

Order of evaluation matters for malformed descriptions. The old code substitutes and evaluates `exps[0]` completely before it touches `exps[1]`, and reads `exps[2]` only after both. In the new method I compute `damage` first, then `range`, then `back`, as separate statements in that order. A description with only one part still prints nothing extra and fails on `exps[1]` after the damage expression has been evaluated. A description with two parts still fails on `exps[2]` after both evaluations. So the exceptions and any printed stack traces appear in the same order as before.

The return flag is simpler than it looks. The old code starts `back` at false, sets it true on "t" in any case, and sets it false again on "f". The "f" branch is a no-op, so `exps[2].equalsIgnoreCase("t")` gives the identical boolean for every input. I am keeping the comment that anything other than t or f leaves it false, because that still describes the result.

An example: a right-click skill with description "%level%*1.5~10~t", used by a level 5 player. Today the right-click branch builds "5*1.5", gets 7.5, truncates to damage 7, evaluates range 10, reads back true, and calls `Teleport.use(player, 7, 10, [], true)`. With the shared method the call is the same, and if the skill is bound to `When.LEFT_CLICK` instead, a left click now produces that same call through the same code rather than through a parallel copy.

A second example: "abc~5~x". The damage expression throws inside eval. The stack trace is printed, damage is 0, range is 5, and back is false, so the call is `Teleport.use(player, 0, 5, [], false)` both before and after. For the messages, an IF_ONLY_ONE_SKILL whose failure text is "&cNo bag" cancels a left click silently and sends the red text on a right click. A failure text of "NULL" sends nothing on either side, as before.

The changes needed are: an import for `org.bukkit.entity.Player`, because the helpers take the player directly; the four message blocks; the two When branch bodies; and the new private methods at the end of the class. The comments that currently live in the right-click body move onto the helpers. The Chinese description of the three parts moves there too, so it is not lost. The comment calling the left-click branch a twin whose parsing is the same needs rewording, since the two branches now share one method instead of matching by copy. `ItemMath`, `ArrayList` and `ChatColor` stay in use, now inside the helpers. The public `onClick` signature and the class constructor do not change, so registering the listener with the plugin manager in the main class works exactly as it does now.

A test should pin down that, for a given description and player level and health, a right-click-bound skill and a left-click-bound skill reach `Teleport.use` with identical arguments. It should also check that a skill bound to one side does nothing on the other. Further cases to cover: Integer versus Double results and truncation, the 0 fallback on a throwing expression with range still evaluated, "t"/"T" versus anything else, and the failure on a short description. On the message side it should check that "null" in any case suppresses the text, that left clicks never receive a message, and that a passing IF_ONLY_ONE_SKILL still sends its success text once per matching skill.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -126,24 +127,12 @@
                                     // The literal "null", in any case, turns off the failure
                                     // message; messages go out only on right clicks, so a failed
                                     // left click is cancelled silently.
-                                    if (!contains[2].equalsIgnoreCase("null")) {
-                                        if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                                || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                                    contains[2]));
-                                        }
-                                    }
+                                    sendClickMessage(e, contains[2]);
                                     return;
                                 }
                                 // When the bag is held, the success text is sent, again on right
                                 // clicks only, and the loop moves to the next skill.
-                                if (!contains[1].equalsIgnoreCase("null")) {
-                                    if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                            || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                                contains[1]));
-                                    }
-                                }
+                                sendClickMessage(e, contains[1]);
                                 continue;
                             } catch (Exception exc) {
                                 throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除." +
@@ -157,24 +146,12 @@
                         des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
                         if (!Compare.compare(des)) {
                             e.setCancelled(true);
-                            if (!contains[2].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                        || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            contains[2]));
-                                }
-                            }
+                            sendClickMessage(e, contains[2]);
                             return;
                         }
                         // The success text is sent once for each matching IF_ONLY_ONE_SKILL that
                         // passes, so several such skills can send several messages on one click.
-                        if (!contains[1].equalsIgnoreCase("null")) {
-                            if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                    || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                        contains[1]));
-                            }
-                        }
+                        sendClickMessage(e, contains[1]);
                     } else {
                         // An IF_ONLY_ONE_SKILL aimed at another skill type is skipped.
                         continue;
@@ -188,111 +165,74 @@
                 if (s.getType() == SkillType.Entity_TELEPORT) {
                     if (s.getWhenHandle() == When.RIGHT_CLICK) {
                         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                            // Parts: 0 damage expression, 1 range expression, 2 "t" or "f" for
-                            // whether to return. A description with fewer than three parts fails
-                            // on the index.
-                            String[] exps = s.getDescription().split("~");
-                            // Health is cut to an int before substitution here, so 19.5 health
-                            // gives "19", unlike the "19.5" the condition passes use.
-                            String expr = exps[0].replace("%health%", String.valueOf((int)e.getPlayer().getHealth()))
-                                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                            // Each value stays 0 when its expression throws or evaluates to
-                            // neither an Integer nor a Double.
-                            int damage = 0, range = 0;
-                            boolean back = false;
-                            try {
-                                int d = 0;
-                                // An Integer result is used as is and a Double is truncated toward
-                                // zero, e.g. "%level%*1.5" at level 5 gives 7.5 and damage 7; an
-                                // exception is printed, damage stays 0, and the range is still
-                                // evaluated.
-                                Object obj = ItemMath.jse.eval(expr);
-                                if (obj instanceof Integer) {
-                                    d = (Integer) obj;
-                                }
-                                else if (obj instanceof Double) {
-                                    d = (int) (double) obj;
-                                }
-                                damage = d;
-                            } catch (Exception ez) {
-                                ez.printStackTrace();
-                            }
-                            expr = exps[1].replace("%health%", String.valueOf((int)e.getPlayer().getHealth()))
-                                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                            try {
-                                int d = 0;
-                                Object obj = ItemMath.jse.eval(expr);
-                                if (obj instanceof Integer) {
-                                    d = (Integer) obj;
-                                }
-                                else if (obj instanceof Double) {
-                                    d = (int) (double) obj;
-                                }
-                                range = d;
-                            } catch (Exception ez) {
-                                ez.printStackTrace();
-                            }
-                            // Any text other than t or f, in either case, leaves back false.
-                            if (exps[2].equalsIgnoreCase("t")) {
-                                back = true;
-                            }
-                            else if (exps[2].equalsIgnoreCase("f")) {
-                                back = false;
-                            }
-                            // A new empty list is passed on each call.
-                            Teleport.use(e.getPlayer(), damage, range, new ArrayList<>(), back);
+                            // Parsing, defaults and the call are shared with the left-click branch.
+                            runTeleport(e.getPlayer(), s);
                         }
                     }
                     else if (s.getWhenHandle() == When.LEFT_CLICK) {
-                        // Left-click twin of the right-click branch: the parsing, defaults and
-                        // call are the same, and only the triggering actions differ.
+                        // The left-click trigger runs the same shared teleport as the right-click
+                        // branch; only the triggering actions differ.
                         if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                            //以~分割的参数组成
-                            // 0:第一个数值表达式       1:第二个数值表达式      2:是否返回(t/f)
-                            String[] exps = s.getDescription().split("~");
-                            String expr = exps[0].replace("%health%", String.valueOf((int)e.getPlayer().getHealth()))
-                                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                            int damage = 0, range = 0;
-                            boolean back = false;
-                            try {
-                                int d = 0;
-                                Object obj = ItemMath.jse.eval(expr);
-                                if (obj instanceof Integer) {
-                                    d = (Integer) obj;
-                                }
-                                else if (obj instanceof Double) {
-                                    d = (int) (double) obj;
-                                }
-                                damage = d;
-                            } catch (Exception ez) {
-                                ez.printStackTrace();
-                            }
-                            expr = exps[1].replace("%health%", String.valueOf((int)e.getPlayer().getHealth()))
-                                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                            try {
-                                int d = 0;
-                                Object obj = ItemMath.jse.eval(expr);
-                                if (obj instanceof Integer) {
-                                    d = (Integer) obj;
-                                }
-                                else if (obj instanceof Double) {
-                                    d = (int) (double) obj;
-                                }
-                                range = d;
-                            } catch (Exception ez) {
-                                ez.printStackTrace();
-                            }
-                            if (exps[2].equalsIgnoreCase("t")) {
-                                back = true;
-                            }
-                            else if (exps[2].equalsIgnoreCase("f")) {
-                                back = false;
-                            }
-                            Teleport.use(e.getPlayer(), damage, range, new ArrayList<>(), back);
+                            runTeleport(e.getPlayer(), s);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends an IF_ONLY_ONE_SKILL message. The literal "null", in any case, means no message, and
+     * messages go out only on right clicks.
+     */
+    private static void sendClickMessage(PlayerInteractEvent e, String text) {
+        if (text.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+        }
+    }
+
+    /**
+     * Runs one Entity_TELEPORT skill for the player, whichever click side triggered it.
+     * 以~分割的参数组成
+     * 0:第一个数值表达式       1:第二个数值表达式      2:是否返回(t/f)
+     * Parts: 0 damage expression, 1 range expression, 2 "t" or "f" for whether to return. A
+     * description with fewer than three parts fails on the index.
+     */
+    private static void runTeleport(Player player, Skill s) {
+        String[] exps = s.getDescription().split("~");
+        // Each value is 0 when its expression throws or evaluates to neither an Integer nor a
+        // Double; a failed damage expression does not stop the range from being evaluated.
+        int damage = evalExpression(player, exps[0]);
+        int range = evalExpression(player, exps[1]);
+        // Any text other than t or f, in either case, leaves back false.
+        boolean back = exps[2].equalsIgnoreCase("t");
+        // A new empty list is passed on each call.
+        Teleport.use(player, damage, range, new ArrayList<>(), back);
+    }
+
+    /**
+     * Fills in %health% and %level% and evaluates the expression to an int. Health is cut to an
+     * int before substitution here, so 19.5 health gives "19", unlike the "19.5" the condition
+     * passes use. An Integer result is used as is and a Double is truncated toward zero, e.g.
+     * "%level%*1.5" at level 5 gives 7.5 and 7; an exception is printed and 0 is returned.
+     */
+    private static int evalExpression(Player player, String exp) {
+        String expr = exp.replace("%health%", String.valueOf((int)player.getHealth()))
+                .replace("%level%", String.valueOf(player.getLevel()));
+        try {
+            Object obj = ItemMath.jse.eval(expr);
+            if (obj instanceof Integer) {
+                return (Integer) obj;
+            }
+            else if (obj instanceof Double) {
+                return (int) (double) obj;
+            }
+        } catch (Exception ez) {
+            ez.printStackTrace();
+        }
+        return 0;
+    }
 }
